When the teach-plan form is submitted again before the earlier submission has answered, both requests stay in the queue. Each answer posts the same shared event, and the public status ends up holding whichever answer came last, which may be the older one. The screen then shows a toast for a stale result. A caller should be able to choose that a new submission drops earlier unanswered ones, drop them itself (for example when the screen closes), and ask whether a submission is still waiting. The default behaviour must stay as it is today.

Today submit builds a new NormalPostRequest from the endpoint constant plus the sign, tags it with the model itself, and adds it to the queue from VolleyUtil. The request field is overwritten each time, but nothing removes the earlier request from the queue. Both requests deliver to the same successResponseListener and failedResponseListener, and those set the type of the single shared BaseEvent and post it. The comment above submit already admits this: an earlier request still in the queue keeps delivering to the same listeners and event.

In practice this matters because of how the status is consumed. The activity that owns the model shows a toast from teachPlanModel.status.msg, and status is overwritten on every parsed answer. Suppose a user taps submit twice, the first answer says FAIL and the second succeeds, but the second comes back first. The subscriber is posted TEACH_PLAN_SUCCESS with status from the second answer. Then the first answer arrives, status becomes its FAIL status, and the same event object is posted again with type FAILED. The last thing the user sees is a failure toast for a submission that has been superseded. Nothing in the model lets the caller prevent this, and nothing lets it stop delivery when the screen goes away.

I want three things that all serve that one purpose. First, an opt-in switch, set with setCancelPrevious and read with isCancelPrevious, that makes submit drop any earlier request from this model that has not answered. Second, a public cancel that drops all such requests on demand. Third, isPending, so the caller can tell whether a submission is still waiting, for example to keep a button disabled.

The cancellation itself comes almost for free from what submit already does: every request is tagged with this. Volley's queue can cancel by tag, so cancel calls cancelAll(this) on the same queue object that submit adds to. I am assuming getQueue returns the ordinary Volley RequestQueue, which is probably so since add is called on it with a request. A cancelled request does not reach its listeners. Volley's delivery checks for cancellation on the main thread right before it calls the listener, so even an answer that has been received but not yet handed over is dropped. I prefer cancelling by tag to calling cancel on the request field. The field only holds the newest request, and if the switch has been off for a while there can be several older ones in flight. The tag reaches all of them.

I considered making cancellation of earlier requests the default, since it is arguably the more useful behaviour. But existing callers get every answer today, so the switch stays off unless set. That keeps what the activity sees unchanged.

For isPending I count instead of keeping a boolean. With the switch off, two submissions can be in flight. A boolean cleared by the first answer would claim nothing is pending while the second is still out. So pendingCount goes up after a request is added, goes down in both listeners through a small private helper that never lets it drop below zero, and is reset to zero by cancel, because none of the cancelled requests will ever reach a listener to decrement it. When the switch is on, submit calls cancel before building the new request, so the count becomes zero and then one.

The decrement happens at the very top of each listener, before parsing and before any post. That way a subscriber that checks isPending while handling the event sees the state after this answer. It also covers the JSONException path in onResponse, which posts NETWORK_ERROR: the helper has already run by then, so a parse failure does not leave the count stuck. The error listener gets the same first line.

Take the example above with the switch on. The first submit gives a count of one. The second submit cancels the first, resets the count to zero, adds the new request and brings the count to one. Only the second request answers, so the count goes to zero, status is the success status, and one TEACH_PLAN_SUCCESS post happens. The first request's FAIL answer never reaches the listener. With the switch off the sequence is as today: two posts, and status is left from whichever answer came last. The only difference is that isPending is true between the submits and the second answer, and false after both.

Some things deliberately stay as they are. cancel does not touch status, mResponse or the event, so a subscriber that already handled an earlier answer still reads the same values. It posts nothing, because a cancel is the caller's own choice and not a result. Calling cancel when nothing is queued is harmless: cancelAll finds nothing and the count is already zero. The endpoint, the way sign is appended and the parameters sent are unchanged. So are the event types posted for each outcome. The comment above submit has to be corrected, since earlier requests now keep delivering only when the switch is off. The new fields and methods get short comments that say the switch is off by default.

Tests should pin down the following. With the switch off, two submissions each lead to one post. With it on, only the latest leads to a post, and status matches the latest answer. After cancel no post happens and isPending is false. isPending is already false inside a subscriber for the single outstanding request, on success, FAIL, network error and the parse-error path alike. And the count never goes negative if a stray answer arrives after cancel reset it.

@@ -36,6 +36,13 @@
 	private NormalPostRequest request;
 	public BaseResponse mResponse;
 	public LZSTATUS status;
+	/**
+	 * When true, submit cancels any earlier request from this model that has not answered yet, so
+	 * only the latest submission posts an event. Off by default.
+	 */
+	private boolean cancelPrevious;
+	/** Number of submitted requests that have neither answered nor been cancelled. */
+	private int pendingCount;
 	public TeachPlanModel (Context context) {
 		this.mContext = context;
 		successResponseListener = new SuccessResponseListener();
@@ -45,22 +52,60 @@
 	}
 	
 	/**
-	 * Each call replaces request, but an earlier request still in the queue keeps delivering to
-	 * the same listeners and event.
+	 * Chooses whether a new submit drops earlier requests still waiting for an answer.
+	 */
+	public void setCancelPrevious(boolean cancelPrevious) {
+		this.cancelPrevious = cancelPrevious;
+	}
+
+	public boolean isCancelPrevious() {
+		return cancelPrevious;
+	}
+
+	/**
+	 * True while at least one submitted request has not yet answered or been cancelled.
+	 */
+	public boolean isPending() {
+		return pendingCount > 0;
+	}
+
+	private void onRequestFinished() {
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+	}
+
+	/**
+	 * Each call replaces request. Unless cancelPrevious is set, an earlier request still in the
+	 * queue keeps delivering to the same listeners and event.
 	 */
 	public void submit(String sign, Map<String, String> params) {
+		if (cancelPrevious) {
+			cancel();
+		}
 		// sign is concatenated directly onto the endpoint constant, and params are handed to
 		// NormalPostRequest as given.
 		request = new NormalPostRequest(APIInterface.TEACH_PLAN_API+sign, successResponseListener,
 				failedResponseListener,params);
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
+		pendingCount++;
+	}
+
+	/**
+	 * Drops every request this model has queued that has not answered yet; none of them will post
+	 * an event afterwards. The event and status from earlier answers stay as they are.
+	 */
+	public void cancel() {
+		VolleyUtil.getQueue(mContext).cancelAll(this);
+		pendingCount = 0;
 	}
 	
 	private class FailedResponseListener implements Response.ErrorListener{
 
 		@Override
 		public void onErrorResponse(VolleyError response) {
+			onRequestFinished();
 			event.setType(TYPE.NETWORK_ERROR);
 			EventBus.getDefault().post(event);
 		}
@@ -72,6 +117,7 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			onRequestFinished();
 		try {
 			
 				mResponse.fromJSON(response);
